A picture taken for a page ends up as the camera's small preview rather than the photo itself, so it looks coarse once it fills the page. On Android 10 and later, the page should get the real photo, upright and reduced so that its longest side is at most 2048 pixels. Taking a picture must leave no extra copy in the device's gallery, whether the user accepts or cancels, and must survive the screen being recreated while the camera is open. Older devices, and cameras that return only the small picture, should work as they do now.

The click listener starts ACTION_IMAGE_CAPTURE with no extras, and onActivityResult takes the Bitmap under "data" from the returned Intent. By the platform's contract, a camera asked that way returns only a small preview meant for an icon, because the bitmap has to travel inside the Intent. Nothing here ever asks for the photo itself. If a camera shoots 4000 by 3000 and returns a preview of 240 by 180, then 240 by 180 is all the page can get, whatever the saving below does.

The remedy is to give the camera somewhere to write, through EXTRA_OUTPUT. The "path" folder looks like the obvious target, but a file address handed to another app is refused on current Android. Sharing it properly needs a provider declared outside this class. A MediaStore image entry is a content address the camera can be granted, and from Android 10 an app may create and delete its own entries without a storage permission. So I ask for the full photo only from Build.VERSION_CODES.Q upwards and leave older devices on the present request. That also lets me use ImageDecoder, which needs a compile level of at least 28, while Build.VERSION_CODES.Q needs 29; that still has to be checked in the build setup.

Copying the camera's bytes straight into the page's file would be shorter, but it passes on two problems. Photos often carry their rotation as a tag, which a plain bitmap decode ignores, and modern sensors produce images large enough to strain whatever draws the page. ImageDecoder applies the rotation itself and can sample while decoding, so the result is still an ordinary Bitmap for the existing saving code. I divide by the longest side over MAX_SIDE, rounded up. A 4000 by 3000 photo gives (4000 + 2047) / 2048, which is 2, so about 2000 by 1500 comes out instead of the 240 by 180 preview. A 1600 by 1200 photo gives 1 and keeps its size. I ask for the software allocator because the bitmap is going to be written out, not drawn.

Not every camera honours the extra. Some may leave the entry empty and still return the preview, and then decoding throws. In that case readPicture falls through to the "data" lookup, which keeps its null checks, so such a camera gives exactly what it gives today. The same path serves older devices, where output is always null, and the case where insert returns null. If neither source yields a bitmap, the method returns quietly, as the present condition already does.

The entry must not linger, since the user would find an extra or empty picture in the gallery. Once the result is for TAKE, I read the picture if the result is RESULT_OK and then delete the entry in every case, including cancel. Clearing output afterwards means the next attempt gets a fresh entry, and the listener reuses one that is still pending, so two quick taps do not create two. One leftover remains possible, when the whole task is discarded while the camera is open and no result ever arrives; I accept that.

The camera is a heavy app, so this activity may well be destroyed behind it. Today that costs little, because the bitmap arrives in the result itself. Now the address must survive too, so it goes into the saved state and is restored in onCreate, which runs before the result is delivered. Decoding happens on the main thread and may cause a brief pause; with sampling I expect that to be tolerable, and the current flow is synchronous anyway.

BaseARActivity opens this class through its Intent, and nothing about that start changes; the file still goes into the "path" folder with a time-based .jpg name. A test should pin down that a large photo written to the output arrives within 2048 pixels and upright, that an empty output with a "data" bitmap still produces a picture, that cancelling removes the entry, and that recreation in between loses nothing.

@@ -1,8 +1,12 @@
 package com.syviria.oldapp.dreambook.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageDecoder;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,10 +26,16 @@
 public class ImageCaptureActivity extends ReaderPageActivity {
 
     private static final int TAKE = 1;
+    /** The longest side, in pixels, of a full photo read for a page. */
+    private static final int MAX_SIDE = 2048;
+
+    /** Where the camera writes the full photo while it is open; null if only its small picture is asked for. */
+    private Uri output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        output = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable("imageOutput");
         setTitle(R.string.reader_ui_take_picture);
         setImage(getIntent().getStringExtra("imageRetakePath"));
         setAction(R.string.reader_ui_take_picture, new View.OnClickListener() {
@@ -35,6 +45,14 @@
                 if (intent.resolveActivity(getPackageManager()) == null) {
                     Toast.makeText(ImageCaptureActivity.this, R.string.reader_ui_no_camera, Toast.LENGTH_SHORT).show();
                 } else {
+                    if (output == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                        output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                    if (output != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    }
                     startActivityForResult(intent, TAKE);
                 }
             }
@@ -42,10 +60,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("imageOutput", output);
+    }
+
+    /** The full photo, upright and within MAX_SIDE, or else the small picture in the camera's answer; null if neither. */
+    private Bitmap readPicture(Intent data) {
+        if (output != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), output), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        int side = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSampleSize((side + MAX_SIDE - 1) / MAX_SIDE);
+                    }
+                });
+            } catch (Exception e) {
+                // The camera wrote no photo there: its small picture is used.
+            }
+        }
+        return data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        if (requestCode != TAKE || resultCode != Activity.RESULT_OK || bitmap == null) {
+        if (requestCode != TAKE) {
+            return;
+        }
+        Bitmap bitmap = resultCode == Activity.RESULT_OK ? readPicture(data) : null;
+        if (output != null) {
+            getContentResolver().delete(output, null, null);
+            output = null;
+        }
+        if (bitmap == null) {
             return;
         }
         File file = new File(getIntent().getStringExtra("path"), System.currentTimeMillis() + ".jpg");
